When a tag import fails because some rows have data but no alias or no tag, the error dialog only says how many such rows there are. In a sheet with hundreds of tags the user then has to search for them by eye. The dialog should also say where they are: for each bad row, its row number as the spreadsheet program shows it and which of the two required columns is empty. A long list should be cut off after twenty rows, with a sign that there are more. What counts as a bad row, and the existing message text, stay as they are.

A row is rejected when `dataL[0]` (the alias) or `dataL[1]` (the tag) is null or trims to empty. If some other slot in the row still holds text, `stopImprot` becomes true and `badRows` goes up by one. That integer is all that survives of the row. When the dialog is built, `NOIMPORTED_ROWS` is formatted with `bad`, a copy of the counter, so the user learns how many rows to fix but not which ones. The cause is simply that the position is known inside the loop and thrown away there.

What helps the user is a row number that matches the spreadsheet program, plus the reason. The number has to come from `rowData.getRowNum()`, which is zero-based in POI, so I add one. A counter kept in the loop would be wrong as soon as the sheet has a gap, because the row iterator only yields rows that physically exist. For the reason I use the column names under the `ALIAS` and `TAGCONN` keys of the bundle. I take them from `bunEn` rather than `bun`, because the column headings in the sheet are probably the English ones, and the text should match what the user sees at the top of the column. Using existing keys also means I need no new translated text.

The test for a rejected row is one long condition that mixes both columns. To say which column is empty I need the two halves separately, so I give them the names `noAlias` and `noTag` and reject on either. Evaluating both up front is safe, since each half checks for null before it trims, and the set of rejected rows is exactly the same as today. The alternative is to repeat the null and trim checks next to the counter, which leaves two copies that can drift apart.

Take a sheet where row 7 has a blank alias and the tag `X@Conn`. Today `badRows` becomes 1 and the dialog shows the formatted count of 1, nothing else. With the change, `getRowNum()` gives 6, so the recorded line is `7: ` followed by the alias column name, and it appears indented on its own line under the same count. If row 9 has only a description and a unit, both names are recorded for it, separated by a comma. Rows that are blank throughout still leave `stopImprot` false, so they are neither counted nor listed.

The list needs a limit. If the user imports a sheet with no alias column at all, every row with data is bad, and a dialog with hundreds of lines would run off the screen. I stop at twenty lines and add `...` only when a twenty-first exists. So 20 bad rows give twenty lines and no dots, while 25 give the first twenty and then the dots. The count in the first sentence remains the full number, so nothing is hidden about the size of the problem.

I keep `badRows` as the counter instead of deriving it from the size of the new list. It already decides which outcome is shown and feeds the message, and leaving it alone keeps this purely an addition to the text. The list itself is assembled before the `Runnable` is posted and handed over as a final local, the same way `bad` is. I append it after `String.format` has run, so a percent sign in a column name could never be read as a format specifier.

For callers nothing moves. The import dialog creates an instance and passes the project, label, itself, file type and file, and that signature is untouched. The only visible difference is the extra lines in this one error dialog.

A test should use a small sheet with a gap before the bad row, to pin the number to the sheet position. It should cover alias missing, tag missing and both missing, a whitespace-only alias, and the boundary at 20 and 21 bad rows. Since the text is built inside the import method, checking it probably means reading the dialog, so a manual run with such a sheet is the realistic minimum.

@@ -73,6 +73,9 @@
             // Counts rows that lack an alias or a tag but still hold some other non-blank value;
             // fully blank rows are not counted.
             int badRows = 0;
+            // One entry per bad row, in sheet order: the row number as the spreadsheet shows it,
+            // then the names of the required columns that are empty in that row.
+            List<String> badRowLines = new LinkedList<>();
             // These maps are used as sets, with empty-string values. importHM and importTagHM hold
             // aliases and tags seen so far, and the two duplicate maps get each value that appears
             // a second time.
@@ -241,7 +244,9 @@
                          **5th STRING_BITS 			  		
                          */
                         // data for new Tag
-                        if (dataL[0] == null || dataL[0].trim().isEmpty() || dataL[1] == null || dataL[1].trim().isEmpty()) {
+                        boolean noAlias = dataL[0] == null || dataL[0].trim().isEmpty();
+                        boolean noTag = dataL[1] == null || dataL[1].trim().isEmpty();
+                        if (noAlias || noTag) {
                             // A row without alias or tag is dropped. It counts as bad only if some
                             // other slot holds text, so a row that is blank apart from cells that
                             // trim to empty is skipped silently.
@@ -254,6 +259,19 @@
                             }
                             if (stopImprot) {
                                 badRows = badRows + 1;
+                                String missing = "";
+                                if (noAlias) {
+                                    missing = bunEn.getString("ALIAS");
+                                }
+                                if (noTag) {
+                                    if (!missing.isEmpty()) {
+                                        missing = missing + ", ";
+                                    }
+                                    missing = missing + bunEn.getString("TAGCONN");
+                                }
+                                // getRowNum is zero-based, while spreadsheet programs count
+                                // rows from 1.
+                                badRowLines.add((rowData.getRowNum() + 1) + ": " + missing);
                             }
                             continue;
                         }
@@ -517,6 +535,18 @@
                     // The count is copied to a final local so the anonymous Runnable can capture
                     // it.
                     final int bad = badRows;
+                    // At most 20 bad rows are listed; "..." follows only when there are more.
+                    String rows = "";
+                    int shown = 0;
+                    for (String line : badRowLines) {
+                        if (shown == 20) {
+                            rows = rows + "\n...";
+                            break;
+                        }
+                        rows = rows + "\n    " + line;
+                        shown = shown + 1;
+                    }
+                    final String badList = rows;
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -530,8 +560,9 @@
                             } catch (Exception e) {
                             }
                             // The NOIMPORTED_ROWS text is formatted with the number of rows that
-                            // had data but lacked an alias or a tag.
-                            String message = String.format(bun.getString("NOIMPORTED_ROWS"), bad);
+                            // had data but lacked an alias or a tag. The list of those rows
+                            // follows, each on its own line.
+                            String message = String.format(bun.getString("NOIMPORTED_ROWS"), bad) + badList;
                             Icon icon = null;
                             try {
                                 icon = ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/myscadaproject/icon/bad100.svg"));
